A string variable can only be compared with another string variable today. Comparing it with a variable of any other type throws a ClassCastException, so an expression that sets a string answer against a numeric or other typed variable fails instead of giving a result. The only ordering on offer is also case-sensitive, where "Z" sorts before "a", with no case-insensitive alternative. Callers need string variables to compare with variables of any type, numerically when both sides hold numbers, and with an optional case-insensitive mode. Existing string-to-string ordering must stay exactly as it is.

Today compareTo casts its argument straight to StringVariable and returns value.compareTo(variable.value). Its own comment states the two limits: the order is case-sensitive by UTF-16 char values, and any other variable type throws ClassCastException. The second limit is the real gap. Expressions are evaluated over variables of mixed types, so a string answer is likely to be compared with a numeric one at some point. At present that comparison is a crash, not an answer.

The cause is that the only common view of two unlike variables is never used. Every variable has valueAsString(); this class overrides it and marks it as the method often preferred for turning a variable into a string. So the other side of a cross-type comparison can always be reduced to text. Once both sides are text, the remaining question is whether they should be ordered as text or as numbers.

Two things need protecting. The first is how two string variables order against each other now. Code that sorts string variables, or tests equality through compareTo, already relies on that ordering. If I switched string-to-string comparison to numeric whenever both values look numeric, "10" against "9" would flip from negative to positive, and that changes results nobody has asked to change. So the StringVariable branch keeps exactly the old expression, value.compareTo of the other value. I record in the comment that numeric-looking strings are deliberately not treated as numbers there.

The second is the cross-type case. There, numeric comparison is what a person writing an expression expects: a string variable holding "9" compared with a numeric variable whose string form is "10" should come out less. A lexicographic comparison would say greater. So when the other variable is not a StringVariable, I take its valueAsString() and try to read both strings as decimal numbers. If both succeed, I compare the numbers. Otherwise I fall back to the same lexicographic comparison used for strings.

For the numeric reading I use BigDecimal, not Double. BigDecimal accepts the usual forms, including signs, decimals and exponents like "1e3". It rejects "NaN" and "Infinity", which should not count as numbers in an expression. It does not lose precision on long digit strings. Its compareTo treats "1.0" and "1" as equal, which is the right meaning for an ordering. Surrounding whitespace is trimmed first, because an entered answer may well carry a trailing space. A blank string is not a number. This needs one new import, java.math.BigDecimal. The parsing sits in a private static helper that returns null on NumberFormatException, so callers never see that exception.

The same reading is worth exposing in its own right. A public isNumeric() answers whether the value reads as a number, and numericValue() returns it as a BigDecimal. That lets an evaluator decide on numeric handling without writing its own parse. numericValue() throws NumberFormatException with the offending value in the message when the text is not a number. That matches how the standard library reports a bad numeric string, and it is better than returning null into arithmetic.

Case-insensitive ordering comes as a separate method, compareToIgnoreCase(Variable). I do not change compareTo, because its contract and its current callers are case-sensitive. The new method follows the same split. Two string variables are compared with String.compareToIgnoreCase and no numeric reading. Any other type goes through the shared helper with the ignore-case flag, so numbers still compare numerically and only the textual fallback ignores case. Case does not matter for digits anyway.

There are a few edge cases. A null argument to compareTo still ends in a NullPointerException, as before. Previously it came from reading variable.value; now it comes from calling valueAsString() on the cast null. The argument's declared type is Object, so anything that is not a Variable at all still throws ClassCastException, and the javadoc now says so, not that every non-string type does. Other variable types probably never return null from valueAsString(), but I cannot rule it out for all of them, so the helper treats a null string form as sorting before every string value. That is better than throwing an NPE from deep inside String.compareTo.

Some examples. Take a StringVariable "9" against a variable of another type whose string form is "10". Today this throws ClassCastException; with the new code both sides parse, 9 is below 10, and the result is negative. Take StringVariable "9" against StringVariable "10". Today the result is positive, because '9' is above '1', and it stays positive. Take "apple" against a non-string variable reading "Banana". compareTo returns a positive value, because 'a' is 97 and 'B' is 66. compareToIgnoreCase compares "apple" with "banana" and returns a negative value.

Nothing else in the class needs to change. copy still passes the raw value through. The constructor's rejection of null is still what keeps the new helpers safe to call on value, and its comment that compareTo calls methods on value remains true. The class javadoc gains a short description of the comparison rules so readers do not have to dig them out of compareTo. The old comment in compareTo saying other types throw ClassCastException becomes false, so I rewrite it along with the method's javadoc, including the @param line that named only StringVariable.

Tests should pin down several things. String-to-string ordering must be unchanged: "Z" before "a", and "10" before "9". Cross-type numeric ordering: "9" against a variable reading "10" gives a negative result, and " 2.50 " against one reading "2.5" gives zero. Cross-type text fallback: a non-numeric string against a numeric string form compares lexicographically. compareToIgnoreCase must return zero for "ABC" and "abc". isNumeric must be false for "", "  " and "NaN" and true for "-1e3". numericValue must throw NumberFormatException on non-numeric text.

@@ -1,7 +1,13 @@
 package vue.exam.driver.control.evaluators;
+
+import java.math.BigDecimal;
 
 /**
  * Representation of a String variable for use in evaluating expressions.
+ * <p>
+ * A string variable can be compared with a variable of any type. Against another string variable the values are compared as
+ * text; against any other type the other variable's string form is used and both are compared as numbers when both read as
+ * decimal numbers.
  */
 public final class StringVariable extends Variable
 {
@@ -27,18 +33,42 @@
   /**
    * Compares this variable's value with the value of the specified variable and indicates whether they are equal. If they
    * are not equal, the method indicates whether this variables value is less than the other variables value.
+   * <p>
+   * Two string variables are compared case-sensitively by their UTF-16 char values. A variable of any other type is compared
+   * through its {@link Variable#valueAsString()}: when both values read as decimal numbers they are compared numerically,
+   * otherwise lexicographically as for two string variables.
    *
-   * @param o - instance of <code>StringVariable</code> being compared to.
+   * @param o - instance of <code>Variable</code> being compared to.
+   * @throws ClassCastException if <code>o</code> is not a <code>Variable</code>.
    * @return The result of the comparison.
    * @see Comparable#compareTo(Object)
    */
   @Override
   public int compareTo(final Object o)
   {
-    StringVariable variable = (StringVariable) o;
-    // Case-sensitive lexicographic order by UTF-16 char values, so "Z" sorts before "a". Throws
-    // ClassCastException for other variable types.
-    return value.compareTo(variable.value);
+    if (o instanceof StringVariable)
+    {
+      // Case-sensitive lexicographic order by UTF-16 char values, so "Z" sorts before "a". Numeric-looking values are
+      // deliberately not read as numbers here, so "10" sorts before "9" between two string variables.
+      return value.compareTo(((StringVariable) o).value);
+    }
+    return compareText(((Variable) o).valueAsString(), false);
+  }
+
+  /**
+   * Compares this variable's value with the value of the specified variable, ignoring differences in case. Otherwise the
+   * rules of {@link #compareTo(Object)} apply: values of other variable types that read as numbers are compared numerically.
+   *
+   * @param variable the variable being compared to.
+   * @return A negative number, zero or a positive number as this value is less than, equal to or greater than the other.
+   */
+  public int compareToIgnoreCase(final Variable variable)
+  {
+    if (variable instanceof StringVariable)
+    {
+      return value.compareToIgnoreCase(((StringVariable) variable).value);
+    }
+    return compareText(variable.valueAsString(), true);
   }
 
   /**
@@ -93,6 +123,29 @@
   }
 
   /**
+   * Indicates whether the value of this variable reads as a decimal number, ignoring leading and trailing whitespace.
+   *
+   * @return <code>true</code> if the value is numeric.
+   */
+  public boolean isNumeric()
+  {
+    return parseNumber(value) != null;
+  }
+
+  /**
+   * Returns the value of this variable read as a decimal number, ignoring leading and trailing whitespace.
+   *
+   * @return The numeric value of this variable.
+   * @throws NumberFormatException if the value does not read as a number.
+   */
+  public BigDecimal numericValue()
+  {
+    BigDecimal number = parseNumber(value);
+    if (number == null) throw new NumberFormatException("Not a number: \"" + value + "\"");
+    return number;
+  }
+
+  /**
    * Returns the result of converting the value of this variable into a string. This method is often preferred when converting
    * a variable to a string.
    *
@@ -104,4 +157,28 @@
   {
     return value;
   }
+
+  private int compareText(final String other, final boolean ignoreCase)
+  {
+    // A variable of another type without a string form sorts before every string value.
+    if (other == null) return 1;
+    BigDecimal left = parseNumber(value);
+    BigDecimal right = parseNumber(other);
+    if (left != null && right != null) return left.compareTo(right);
+    return ignoreCase ? value.compareToIgnoreCase(other) : value.compareTo(other);
+  }
+
+  private static BigDecimal parseNumber(final String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
